When a dealer picks a spot on the map, searching or tapping, only the latitude, longitude and address line reach the form. The city and area boxes stay empty even though the geocoder already knows the locality, so the dealer still has to type a city that exactly matches the server's list or the add button refuses it. Picking a location on the map should also fill the city, when the locality is one of the listed cities, and the area, when that box is still empty. It should never overwrite a city with one the server does not offer.

Today the map dialog keeps its pending choice in selLat, selLng and selAddress, and the dialog's add button copies only those three values into Lat_TV, Lng_TV and locationAddress_ET. The city box and the area box get nothing from the pick. That is odd, because both lookups already hold richer data. geoLocate has a full Address object for the first match, and loc reads getLocality() into the city field and getAdminArea() into state. It uses them only for a marker title.

The gap matters because of how the add button validates the city. It loops over allCountriesList and calls equals(cityName), which is exact and case-sensitive. It sets flag to "1" only on a hit. With an empty city box the user gets the "Select City from Given Cities" tooltip, even after choosing a perfectly good point on the map. So the dealer has to type the city a second time, spelled exactly as the server spells it.

The fix is to remember the locality and sub-locality of the latest pick beside selAddress, and apply them when the dialog's add button is pressed. I am adding two fields, selCity and selArea, next to the existing selection fields. The documented rule for selLat, selLng and selAddress is that they reach the form only through the add button. Keeping the new values on that same path means cancelling the dialog with the back arrow still leaves the form untouched.

In geoLocate, the two values come from add.getLocality() and add.getSubLocality(), set right after selAddress. That keeps the existing rule: when the geocoder finds no match, the earlier selection stays as a whole. loc needs more care, because its fields move independently. It clears address before the lookup and assigns selAddress after it, inside the try. On an IOException, selAddress keeps its old value while selLat and selLng already hold the new point. I mirror that exactly. Local pickedCity and pickedArea start as null, get filled only when the lookup returns an address, and are copied into selCity and selArea next to the selAddress assignment. So no connection, or no result, clears them the same way selAddress is cleared, and an IOException leaves them as they were. The surrounding comments need to say that too.

Applying the values goes into a small helper called from the add button's listener. For the city, I do not write the raw locality into city_ET. The add check would then still fail on any spelling difference, and a city the server does not offer would look accepted until the user pressed add. Instead the helper searches allCountriesList, comparing trimmed names with equalsIgnoreCase. On a hit it writes the listed city_name into the box, so the later exact equals check passes, and sets cityId from that entry. Copying the listed spelling is what makes the case-insensitive lookup safe alongside the strict check that already exists.

With no match, the helper leaves the city box exactly as the user had it. The pick did not yield a valid city, and wiping a correct typed city would be worse than doing nothing.

I considered loosening the add button's own comparison to ignore case, since the code hints at that weakness. But that changes validation for typed input, which is a separate decision, and the server probably expects the listed id anyway. The helper's city step also never runs when allCountriesList is null, for example when the city request never ran because there was no connection in onCreate. In that case the add check still fails as it does today.

The city box is an AutoCompleteTextView, so a plain setText would run the filter and could pop the dropdown over the map dialog as it closes. I use setText(text, false) to skip filtering. The text watcher still fires and copies the text into cityName. I set cityName explicitly as well, so the intent is clear in one place.

The area is free text that the dealer may have tailored, so I fill it only when area_ET is empty and the picked sub-locality is non-null and not blank. The city is different: it is constrained to the list, so a match is authoritative and replacing an earlier city is right when the dealer moves the pin to another town. I also skip a blank picked locality, so a listed city whose name is empty can never be matched by accident.

Example one: the list holds "Pune", and the user taps a point whose reverse lookup gives locality "Pune" and sub-locality "Kothrud". Today Lat_TV, Lng_TV and the address fill, but city_ET and area_ET stay blank, and pressing add shows the "Select City from Given Cities" tooltip. With the change, city_ET reads "Pune", cityId is that entry's city_id, area_ET reads "Kothrud", and add proceeds to addLocation. If the geocoder instead reported "PUNE ", the trimmed, case-insensitive match still finds "Pune" and writes the listed spelling.

Example two: the user had typed "Nashik", a listed city, then searches a place whose locality is "Mumbai", which is not listed. City stays "Nashik", because nothing matched. The area fills only if it was empty. Nothing else changes: the request parameters, tags and toasts are the same, and the add button's validation order is untouched.

A Robolectric test should seed allCountriesList, set selCity and selArea directly, and press the dialog's add button. It should assert the listed spelling and cityId for a case-different locality, an unchanged city for an unlisted one, and an area that is not overwritten when already filled.

@@ -96,6 +96,12 @@
      */
     String selLat , selLng , selAddress , loc_id , address;
     /**
+     * Locality and sub-locality of the map dialog's latest pick; like selAddress they reach the
+     * form only when the dialog's add button is pressed, and either may be null when the geocoder
+     * does not report it.
+     */
+    String selCity , selArea;
+    /**
      * Filled by the reverse lookup in loc; city and country form the title of the marker placed
      * where the map is tapped.
      */
@@ -581,10 +587,12 @@
             @Override
             public void onClick(View v) {
                 // If nothing has been picked yet, selLat and selLng are null, which shows as empty
-                // text, so the add button's lat check then stops the submit.
+                // text, so the add button's lat check then stops the submit; selCity and selArea
+                // are null too, which leaves the city and area boxes untouched.
                 Lat_TV.setText(selLat); // Display latitude
                 Lng_TV.setText(selLng); // Display lon
                 locationAddress_ET.setText(selAddress);
+                applySelectedCityAndArea();
                 existing_loc = "0";
                 loc_id = "0";
                 alertDialog.dismiss();
@@ -596,6 +604,35 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Copies the city and area of the latest map pick into the form. The city is set only when the
+     * picked locality matches a listed city, ignoring case and surrounding spaces, and the listed
+     * spelling is written so the add button's exact match passes; otherwise the city box keeps what
+     * the user had. The area is filled only when its box is still empty.
+     */
+    private void applySelectedCityAndArea() {
+        if (selCity != null && allCountriesList != null) {
+            String picked = selCity.trim();
+            if (!picked.equals("")) {
+                for (int i = 0; i < allCountriesList.size(); i++) {
+                    AllCitiesModel model = allCountriesList.get(i);
+                    if (model.city_name != null && model.city_name.trim().equalsIgnoreCase(picked)) {
+                        // No filtering, so the dropdown does not open; the text watcher still
+                        // copies the new text into cityName.
+                        city_ET.setText(model.city_name, false);
+                        cityName = model.city_name;
+                        cityId = model.city_id;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selArea != null && !selArea.trim().equals("")
+                && area_ET.getText().toString().equals("")) {
+            area_ET.setText(selArea);
+        }
     }
 
     /**
@@ -626,6 +663,8 @@
             selLat = lat;
             selLng = lng;
             selAddress = address;
+            selCity = add.getLocality();
+            selArea = add.getSubLocality();
         }
     }
 
@@ -653,9 +692,11 @@
        selLng = String.valueOf(longitude);
        try {
 
-            // Without a connection the address fields are not refreshed; selAddress is cleared
-            // while selLat and selLng take the new point.
+            // Without a connection the address fields are not refreshed; selAddress, selCity and
+            // selArea are cleared while selLat and selLng take the new point.
             address = "";
+            String pickedCity = null;
+            String pickedArea = null;
             // With a connection the lookup asks for one address; when it returns none, address
             // stays "" and the pending address becomes empty.
             if (Utilss.IsInternetAvailable(this)) {
@@ -667,6 +708,8 @@
                     name = addresses.get(0).getFeatureName(); // name
                     address = addresses.get(0).getAddressLine(0); // address
                     state = addresses.get(0).getAdminArea(); // state
+                    pickedCity = city;
+                    pickedArea = addresses.get(0).getSubLocality(); // area
 
                     // Shows the found address in the search box so the user sees which place the
                     // tap resolved to.
@@ -676,10 +719,12 @@
             }
             // Selected Lat Lon and Address
             selAddress = address;
+            selCity = pickedCity;
+            selArea = pickedArea;
 
         } catch (IOException e1) {
-            // An IOException skips the assignment above, so selAddress keeps its earlier value
-            // while selLat/selLng already hold the new point.
+            // An IOException skips the assignments above, so selAddress, selCity and selArea keep
+            // their earlier values while selLat/selLng already hold the new point.
             e1.printStackTrace();
         }
 
